The pronunciation chosen for the user's sound setting is formatted inconsistently. The fallback text comes back without slashes, but an American or British pronunciation stored as "/wɜːd/" comes back with them. A screen that adds its own brackets would then show doubled delimiters. The displayed pronunciation should never contain slashes, and an accent holding only slashes should count as missing. Stored values must stay as they are.

getPhoneticBySoundType has two ways out, and they treat slashes differently. When pronAm and pronEn are both blank, it returns phon with every "/" removed. When either accent has text, it returns that accent exactly as stored. The method therefore delivers bare phonetic text in one case and whatever the source held in the other. setWordInfo copies getAm_pron and getEn_pron straight into the two fields, so nothing on that path cleans them either. I can't tell from this code how many word records carry slashes in the accents. That the fallback strips them suggests slashed notation probably does occur in the data.

Take pronAm "/wɜːrd/" and pronEn "/wɜːd/" with the US sound type. The present lines return "/wɜːrd/", while the new ones return "wɜːrd"; any other sound type goes from "/wɜːd/" to "wɜːd". A second case is pronAm "//" with pronEn "wɜːd" under the US setting. Today "//" is not blank, so it wins and the user sees two slashes and no sound. With the new lines it counts as missing and the result is "wɜːd".

That second case decides where the stripping goes. Wrapping the two return expressions in a replace would be smaller, but "//" would still pass the blank check and turn into an empty string even though the other accent is usable. So I strip both accents into locals first and let the blank checks and the choice work on those. I use StringUtils.remove because it hands null back as null, and isBlank already accepts null, so an accent that is null today still falls through to the other one. The class already uses StringUtils, so no import is needed.

Cleaning the values in setWordInfo is the other obvious place, but I decide against it. It would change what getPronAm and getPronEn return and what ends up in stored study records, and it would miss values that arrive through setPronAm and setPronEn directly. Some adapters already print the raw accents inside square brackets of their own, and those keep receiving the same text. The rule is about display, so it belongs in the method that picks the display text. The comment in setWordInfo says phon is used only when both accents are blank; that becomes too narrow, so it has to mention slash-only accents as well.

If both accents are slash-only, the method now reaches the phon fallback, which still expects phon to be non-null, just as it does for blank accents today. Accents without slashes give the same result as before, including the switch to the other accent when the preferred one is blank. Tests should pin the slashed accent under both sound settings, a slash-only preferred accent beside a usable one, two slash-only accents falling back to phon "/wɜːd/" as "wɜːd", and getPronAm still returning the slashed original afterwards.

@@ -153,19 +153,24 @@
     }
 
     /**
-     * Falls back to phon with every "/" removed only when both pronAm and pronEn are blank, e.g.
-     * "/wɜːd/" gives "wɜːd". Otherwise it returns pronAm for the US sound type and pronEn for any
-     * other, or the other accent when the chosen one is blank.
+     * Returns the pronunciation to display with every "/" removed, whichever field it comes from,
+     * e.g. "/wɜːd/" gives "wɜːd". It is pronAm for the US sound type and pronEn for any other, or
+     * the other accent when the chosen one is blank, and phon only when both accents are blank.
+     * An accent that holds nothing but slashes counts as blank. The fields themselves keep their
+     * slashes, so getPronAm, getPronEn and toMyStuSenseData still hand out the text as filled.
      */
     public String getPhoneticBySoundType(){
-        if(StringUtils.isBlank(pronAm) && StringUtils.isBlank(pronEn)){
+        // Strip before choosing, so that an accent such as "//" cannot win over a usable one.
+        String am = StringUtils.remove(pronAm, "/");
+        String en = StringUtils.remove(pronEn, "/");
+        if(StringUtils.isBlank(am) && StringUtils.isBlank(en)){
             return phon.replace("/","");
         }else{
             // Reads the sound type from the cache manager singleton on every call, so the result
             // follows the user's setting at call time rather than when the data was filled.
             if(SUserCacheDataManager.getInstance().checkCurSoundType(SoundTypeEnum.US))
-                return StringUtils.isBlank(pronAm)?pronEn:pronAm;
-            return StringUtils.isBlank(pronEn)?pronAm:pronEn;
+                return StringUtils.isBlank(am)?en:am;
+            return StringUtils.isBlank(en)?am:en;
         }
     }
 
@@ -232,7 +237,8 @@
         if(wordInfo == null) return;
         this.setCollinsWord(wordInfo.getCollins_word());
         // phon stores what wordInfo.getPhoneticBySoundType returns at fill time; it is only used
-        // by getPhoneticBySoundType here when both accents copied below are blank.
+        // by getPhoneticBySoundType here when both accents copied below are blank or hold nothing
+        // but slashes. The accents are copied as they come and lose their slashes only on display.
         this.setPhon(wordInfo.getPhoneticBySoundType());
         this.setPronAm(wordInfo.getAm_pron());
         this.setPronEn(wordInfo.getEn_pron());
